When the sign-in screen starts listening for location, the location utility looks up a cached position but only writes it to the log and throws it away. The screen therefore has nothing to show until the first live update arrives. The lookup also only checks the provider that was chosen for updates, so a fresher or much more precise cached fix from another enabled provider is never considered. The utility should hand the caller the best cached position across all enabled providers, judged by age and accuracy, or nothing when none exists. Existing callers that ignore the result must keep working unchanged.

Today getGPSConfi makes a manager if there is none and asks whether network location is enabled. It then registers the caller's listener with the network provider, or with the GPS provider when network is off, for updates every 1000 ms with a 0 m minimum distance. In the same branch it reads getLastKnownLocation for that one provider into a local variable. The only use of that variable is a LogUtils.vTag line under the tag "this4". The existing comment says it outright: the last known location here is only logged and never returned. The method is void, so a caller such as the sign-in activity has no way to get at a position it could already have.

That causes two problems. First, the screen waits for onLocationChanged before it can call getAddress and show anything, even when the system holds a perfectly usable cached fix. Second, the cached fix it does look at comes from whichever provider was picked for updates. Network is preferred whenever it is enabled, so a device with both providers on only ever reports the network cache. That cache is often coarse, with accuracy in the hundreds or thousands of metres, while the GPS provider may hold a fix a minute old that is accurate to a dozen metres.

I want getGPSConfi to return a Location: the best cached fix among all enabled providers, or null when none of them has one. I am not changing which provider the listener is registered with, the 1000L interval, or the 0.0f distance. Those decide how live updates arrive, which is a separate concern, and the caller relies on that registration for deleteLoction to undo. Changing void to Location is source-compatible. The activity calls locationUtils.getGPSConfi(locationListener) as a statement, and that still compiles and behaves as before. The activity can start using the return value later.

One alternative would be to return the single-provider lookup that already exists. That is the smallest step, but it keeps the second problem: the answer depends on which branch ran, not on which cached fix is better. Another option would be to push the cached fix into the listener's onLocationChanged by hand. That would make a stale cached value look like a live update to code that expects updates from the manager, and it would mix two kinds of data in one callback. A return value keeps them apart.

To cover all providers I use locationManager.getProviders(true), which lists only enabled providers, and call getLastKnownLocation on each. Comparing candidates needs a rule that weighs age against accuracy. The rule I settle on: a candidate more than two minutes newer than the current best always wins, and one more than two minutes older always loses. Inside that window a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins unless it is more than 200 m less accurate. Anything else keeps the current best. The two thresholds become private constants, STALE_FIX_MS at 2 * 60 * 1000L and MAX_ACCURACY_LOSS_M at 200f, so the Javadoc can name them and they are easy to tune.

A Location without accuracy reports getAccuracy() as 0.0, which would make it look like the most precise fix there is. I read accuracy through a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy() is false. Such a fix then only wins on age, or against another fix that also has no accuracy. Provider names can in principle be null, so the same-provider check compares them null-safely instead of calling equals on a possibly null string.

Because fixes are compared pairwise as the loop runs, the result should not depend on the order in which getProviders lists the providers. I check that with concrete values. Say the network cache was taken at time T with accuracy 1500 m, and the GPS cache at T minus 60 s with accuracy 12 m. If GPS comes first it becomes the best. The network candidate is then 60000 ms newer, which is not past the two-minute limit, and 1488 m less accurate. The providers differ, so it loses and GPS stays. If network comes first, the GPS candidate is 60000 ms older, still inside the window, and its accuracy delta is negative, so it replaces network. Either way the result is the GPS fix. Under the present lines, with network enabled, the method logs the 1500 m network fix and returns nothing.

Second example: the GPS cache is ten minutes old with accuracy 10 m, and the network cache is fresh with accuracy 800 m. Network against GPS gives a time delta of 600000 ms, past the 120000 ms limit, so network wins. GPS against network gives minus 600000, so GPS loses. The returned fix is the fresh network one. That is the behaviour I want, because a ten-minute-old position is likely wrong for someone walking up to sign in. Under the present lines, with network disabled, the method would log the ten-minute-old GPS fix and return nothing.

The passive provider is usually enabled and shows up in getProviders(true). Its last known location is just one of the other providers' fixes, so in the comparison it is a duplicate. Equal time and equal accuracy from a non-matching provider name leaves the current best in place, which is harmless.

When no provider is enabled, getProviders(true) is empty and the method returns null. The old code registered with GPS in that case and read its cache. The registration still happens exactly as before, because the else branch is untouched apart from its cache read. Only the returned and logged fix changes. A disabled GPS provider's cache is no longer consulted, which suits "best among enabled providers". Any SecurityException from missing permission is thrown from the same kind of call as before, so error behaviour does not change in kind.

The log line stays, but it now prints the chosen best fix. When network is the registered provider, the logged coordinates may come from GPS. The tag and both message texts are unchanged. I also have to fix the comment inside the network branch that says the last known location is only logged and never returned, since that becomes false. The class header comment should also say that getGPSConfi returns the best cached fix. The Chinese Javadoc line describing preference and interval stays as it is. I add a short English paragraph about the return value beneath it.

The local variable declared as null before the if disappears, since neither branch assigns it anymore. It is declared once, after registration, from the new lookup. The lookup helper guards against a null manager even though getGPSConfi has always set one by then, because the helper is private and cheap to keep honest. getAddress, isOpen, openGPS and deleteLoction are untouched.

A test with a mocked LocationManager should pin down several things. Provider order must not change the winner in the two examples above. A fix without accuracy must lose to an older fix with accuracy inside the window. A newer same-provider fix 150 m worse must win, and one 250 m worse must lose. A newer fix from a different provider that is less accurate must lose. The method must return null when getProviders(true) is empty. It must also still call requestLocationUpdates exactly once, with the same provider, 1000L, 0.0f and listener as before, for both values of the network check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform location service and geocoder around one Activity. isOpen and getGPSConfi
  * fill the shared locationManager field, which getLocationManager and deleteLoction read
- * afterwards. getGPSConfi registers a caller's listener with one provider, and deleteLoction
- * removes that same listener. getAddress is independent: it turns a coordinate into one place
- * string through the Geocoder.
+ * afterwards. getGPSConfi registers a caller's listener with one provider and returns the best
+ * cached fix among all enabled providers, and deleteLoction removes that same listener.
+ * getAddress is independent: it turns a coordinate into one place string through the Geocoder.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.utils;
 
@@ -31,6 +31,16 @@
      */
     LocationManager locationManager;
     private Activity activity;
+    /**
+     * A cached fix more than this many milliseconds newer than another always wins, and one more
+     * than this many milliseconds older always loses.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /**
+     * A newer cached fix from the same provider still wins if it is at most this many metres less
+     * accurate.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     public LocationUtils(Activity activity) {
         this.activity = activity;
@@ -79,15 +89,16 @@
 
     /**
      * 优先使用网络定位，否则使用GPS定位，每隔1000ms更新一次，并打印最后已知的经纬度
-     */
-   public void getGPSConfi(LocationListener locationListener){
+     * <p>
+     * Returns the best last known fix among all enabled providers, judged by age and accuracy, or
+     * null when none has one, so a caller can show a position before the first update arrives.
+     */
+   public Location getGPSConfi(LocationListener locationListener){
        // Reuses a manager already set by isOpen and fetches one only if none exists yet.
        if(locationManager == null){
            locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
        }
        boolean netWork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-       Location location =null;
-
         // The GPS provider is chosen whenever network location is disabled, without checking
         // whether GPS itself is enabled.
         if(netWork){
@@ -95,21 +106,22 @@
            locationManager.requestLocationUpdates(
                    LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, locationListener);
            // Updates are asked for every 1000 ms with a 0 m minimum distance, so each fix is
-           // delivered even when the device stays still; the last known location here is only
-           // logged and never returned.
-           location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+           // delivered even when the device stays still.
        }else{
            //ASK THE LOCATION MANAGER FOR UPDATES
            locationManager.requestLocationUpdates(
                    LocationManager.GPS_PROVIDER, 1000L, 0.0f, locationListener);
-           location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
        }
 
+       // The cached fix is chosen across every enabled provider, not only the one registered
+       // above, so it may come from GPS even while updates come from the network.
+       Location location = getBestLastKnownLocation();
        if(location != null){
            LogUtils.vTag("this4","经纬度:"+location.getLatitude()+"--"+location.getLongitude());
        }else{
            LogUtils.vTag("this4","未获取到经纬度数据");
        }
+       return location;
     }
 
     /**
@@ -122,6 +134,71 @@
         }
     }
 
+
+    /**
+     * Looks at the cached fix of every enabled provider and keeps the best one; returns null when
+     * no enabled provider has a cached fix.
+     */
+    private Location getBestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_FIX_MS newer always
+     * wins and one more than STALE_FIX_MS older always loses; inside that window a more accurate
+     * fix wins, a newer fix of equal accuracy wins, and a newer fix from the same provider wins
+     * unless it is more than MAX_ACCURACY_LOSS_M metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; it is treated as the worst instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     /**
      * 根据经纬度，获取具体位置
